Switching between the app's own files and local storage in the file explorer always drops the user back at the top folder of the mode they choose. Someone who is several folders deep in local storage, glances at the app's downloads and returns has to walk all the way down again. Switching back to a mode should reopen the folder last opened in it, with the same hidden-folder choice. If that folder no longer exists, the mode's top folder should open as it does today. Starting the explorer should still open the top folder of the configured mode.

A mode switch ends up in switchOpenMode, which stores the value and then picks one of two fixed targets: the download path from YZJFileUtils for the app's own mode, or FEConst.ROOT_PATH for local mode. Nothing in it considers where the user was when they last left that mode. The presenter has a single currentPath with no mode attached to it, so after a switch there is nothing left to return to. The need is for one remembered folder per mode, consulted at the moment of switching.

The natural place to learn that folder is loadFolder. The adapter calls it when a folder is opened, the activity calls it for its default path, and back navigation probably goes through it too. At that point openMode is the mode the request belongs to, so the pair is certain. The alternative is to record the path when the model reports a finished load. I decide against it because the report carries a path but no mode. If loading is asynchronous, which I would still have to check, a slow load for one mode could arrive after a switch and be filed under the other.

I also want to keep showHiddenDir with the path. Callers pass false today, but it is a parameter of a public method, and reopening a folder with a different listing from the one the user left would be a quiet surprise. A small private holder for the two values, in a map keyed by the mode's integer, is enough. Reopening through loadFolder then gives the right recursion flag for free, since that method derives it from openMode, which switchOpenMode has already set by then.

Take local mode with /sdcard/Music/Live open, then a switch to the app's own mode and back. Under the present lines the return calls model.loadFiles(FEConst.ROOT_PATH, false, true), and the user starts again from the top. Under the new ones the map holds /sdcard/Music/Live with false for local mode, the directory check passes, and the model is asked for that path with false and true. The app's own mode, where nothing was opened through loadFolder in this example, has no entry and still loads the download path with false and false.

The remembered folder can disappear in the meantime, deleted by another app or lost with removed storage. An isDirectory test before reopening covers that, and the existing branches then load the top folder. I take the entry out of the map instead of just reading it. Suppose /sdcard/Music/Live is gone on the first return and recreated later: if the entry stayed, a later switch would jump to it although the user last saw the top folder. When the folder does exist, loadFolder records it again, so nothing is lost.

start shares switchOpenMode with the mode change, and it should keep meaning a fresh beginning. On a first run the map is empty anyway, but a second start, or a loadFolder that happens before it, would otherwise make it reopen an old folder. Clearing the map at the top of start keeps its result tied to the configured prior mode alone. The memory lives only as long as the presenter; saving it across screens would be a different feature.

Two smaller cases remain. An empty or null path passed to loadFolder still goes to the model as before but is not recorded, because it is no folder to return to and a null would break the File constructor later. A mode value matching neither known mode still loads nothing on a switch, unless a folder was opened while it was active, so the comment above switchOpenMode has to say that.

A test should pin the arguments reaching the model: a return to a mode with an existing folder, including one loaded with hidden folders shown; a return after that folder is deleted, and again after it is recreated; a first switch to an unvisited mode; and a repeated start. I would also check on a device that checked rows are still marked in the reopened folder, since the selection is probably matched by path when rows are drawn.

@@ -34,6 +34,25 @@
     private int openMode = OpenMode.YZJ_OWN.getValue();
     private FEConfig config;
     private String currentPath;
+    /**
+     * Last folder asked for through loadFolder in each open mode, keyed by the mode value. A mode
+     * that has only shown its top folder after a switch has no entry.
+     */
+    private final HashMap<Integer, FolderVisit> lastVisits = new HashMap<>();
+
+    /**
+     * A folder together with the hidden-folder choice it was loaded with, so that it can be
+     * reopened the same way.
+     */
+    private static class FolderVisit {
+        final String path;
+        final boolean showHiddenDir;
+
+        FolderVisit(String path, boolean showHiddenDir) {
+            this.path = path;
+            this.showHiddenDir = showHiddenDir;
+        }
+    }
 
     public FExplorePresenter(IFileExplorer.View view) {
         this.view = view;
@@ -71,12 +90,18 @@
     }
 
     /**
-     * The mode is stored even for a value that matches neither known mode, and in that case
-     * nothing loads.
+     * Reopens the folder last loaded in this mode while it still exists, else the mode's top
+     * folder. The mode is stored even for a value that matches neither known mode; such a mode has
+     * no top folder, so nothing loads unless a folder was opened in it before.
      */
     private void switchOpenMode(int value) {
         this.openMode = value;
-        if (value == OpenMode.YZJ_OWN.getValue()) {
+        // Taken out rather than read: loadFolder records it again, and a folder that is gone must
+        // not replace the top folder on a later switch.
+        FolderVisit lastVisit = lastVisits.remove(value);
+        if (lastVisit != null && new File(lastVisit.path).isDirectory()) {
+            loadFolder(lastVisit.path, lastVisit.showHiddenDir);
+        } else if (value == OpenMode.YZJ_OWN.getValue()) {
             model.loadFiles(YZJFileUtils.getFileDownloadPath(), false, false);
         } else if (value == OpenMode.LOCAL.getValue()) {
             model.loadFiles(FEConst.ROOT_PATH, false, true);
@@ -151,13 +176,22 @@
     }
 
     public void start() {
+        // A start always begins at the top folder, whatever was opened before.
+        lastVisits.clear();
         final FEConfig config = getConfig();
         final int priorMode = config.getOpenPriorMode();
         // A prior mode of 0 means none was configured, so the app's own download folder opens.
         switchOpenMode(priorMode == 0 ? OpenMode.YZJ_OWN.getValue() : priorMode);
     }
 
+    /**
+     * Loads the folder and remembers it as the one to reopen when the user returns to the current
+     * mode.
+     */
     public void loadFolder(String path, boolean showHiddenDir) {
+        if (!TextUtils.isEmpty(path)) {
+            lastVisits.put(openMode, new FolderVisit(path, showHiddenDir));
+        }
         // Only local mode lists recursively.
         model.loadFiles(path, showHiddenDir, openMode == OpenMode.LOCAL.getValue());
     }
